The faculty search box gets out of step with the list it is meant to filter. If someone starts typing a name while the faculty list is still loading, the load finishes and shows every faculty member, even though the box still holds their text. The filter only comes back on the next keystroke or when the search button is pressed. The name filter should always match what is in the box, including right after the list arrives. The text watcher and the search button should also filter the same way, so the two paths cannot drift apart.

Today the displayed rows live in list and the full server result lives in templist. Two places rebuild list from templist. One is afterTextChanged in the TextWatcher on the search EditText. The other is onClick on the search ImageView. Each has its own copy of the loop that builds a FacultyModel from every matching Globalarr. GetData.onPostExecute, meanwhile, clears both lists and copies its own rows into list and temprows into templist. It never looks at the search box.

That last step is the bug. GetData starts in onCreate, so the box is already on screen while the request runs. Suppose the user types "an" before the response arrives. afterTextChanged runs against an empty templist, and list stays empty. Then onPostExecute fills list with every row the server sent. Take a reply with "Anand", "Bina" and "Kiran". The screen shows all three while the box says "an". Only the next edit or a tap on the search button narrows it to "Anand" and "Kiran". The comment on onPostExecute even says the typed text is ignored until the next edit. That behaviour is accidental, not a feature.

The root cause is that list has two sources of truth. GetData builds it directly from the response, and the search paths build it from templist. Either one can overwrite the other. I want a single way to produce list, always derived from templist and the current query. I will put that in one private method, filterFaculty, which takes the query text. It trims and lower-cases the query once, clears list, and adds a FacultyModel for every Globalarr whose trimmed, lower-cased name contains the query. An empty needle keeps every row.

Those semantics must match the present code exactly. The watcher's branch for length at least 1 uses contains on msg.trim().toLowerCase(). Its empty branch adds everything. A blank query such as a single space trims to "", and every string contains "", so it already shows all rows. Treating an empty needle as "keep all" gives the same result in all three cases, with the check made explicit. The FacultyModel is built with the same eight getters in the same order as today, so the adapter receives identical objects.

With that method in place, afterTextChanged keeps its setError(null) guarded by msg.length() >= 1, as now, then calls filterFaculty and callrecycler. The button's onClick reduces to filterFaculty on the box text followed by callrecycler. The button had a third branch that set the error "Type atleast 1 characters". It could never run: the first test catches an empty string and the second catches any length of at least 1. Dropping it changes nothing the user can see. I will update the comment above the button so it no longer describes branch order that no longer exists.

In GetData.onPostExecute I will replace only templist with temprows. Then I read the current text from the search EditText and run filterFaculty on it before notifyDataSetChanged. I fetch the view with findViewById(R.id.et_text), the same call onCreate already uses. This avoids adding a field just to hold a reference that only the post-execute step needs. onPostExecute runs on the main thread after onCreate has returned, so the view exists and the lookup is safe. The existing mAdapter, or whichever adapter callrecycler last installed, wraps the same list object, so notifyDataSetChanged still refreshes the screen in place.

With list now built only from templist, the rows list in GetData and the FacultyModel built next to each Globalarr in doInBackground become dead work. I will remove both. temprows stays, along with its comment about being fresh per run. The doInBackground comment that says rows is put in place of both lists has to change to describe temprows replacing templist and list being rebuilt from it. So does the onCreate comment saying GetData's clear and addAll update the screen in place.

I considered the alternative of leaving GetData alone and calling the watcher's logic from onPostExecute through the EditText, for example by re-setting its text to fire afterTextChanged. That would move the cursor, and it relies on a side effect, so it is worse. I also considered keeping both copies of the loop and adding a third in onPostExecute. That would triple the duplication that let the paths drift in the first place. One method called from three places is the smallest shape that makes them agree.

There are edge cases to consider. A null response from makeServiceCall leaves temprows empty. templist is cleared and list becomes empty whatever the query is, which matches today's empty screen. A partial parse keeps the entries read so far in temprows, and the filter applies to them. The query passed to filterFaculty comes from getText().toString(), which is never null for an EditText, so I do not need a null check. Names come from optString, which returns "" rather than null, so getName().trim() is safe, exactly as it is in the current loops.

Nothing outside the activity changes. GlobalUrl is still set in onCreate and read elsewhere, so it stays as it is. callrecycler keeps its public signature and behaviour. The Globalarr class, the FacultyModel constructor order and the adapter are untouched. The only user-visible difference is that a query typed during loading is honoured when the rows arrive.

A test should pin down three things. First, with the box holding "an" when GetData completes with "Anand", "Bina" and "Kiran", list must contain exactly the Anand and Kiran entries. Second, with an empty or all-space box, list must contain all three. Third, for any given text, pressing the search button and editing the box must yield the same list. It would also be worth asserting that a null server response leaves list empty, as it does now.

To check a second example end to end: the box holds " KI ". Today, if that text was typed before the load finished, the screen shows all three rows after it. With the change, onPostExecute trims and lower-cases the query to "ki" and keeps only "Kiran". This is the same result the watcher would have produced had the text been typed after the load.

@@ -159,8 +159,8 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(FacultyActivity.this, 1, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter wraps the list object itself, so GetData's clear and addAll followed by
-        // notifyDataSetChanged update the screen in place.
+        // The adapter wraps the list object itself, so GetData's rebuild of list followed by
+        // notifyDataSetChanged updates the screen in place.
         mAdapter = new FacultyAdapter(list, FacultyActivity.this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -187,55 +187,18 @@
                 // contains, so all rows are shown.
                 if (msg.length() >= 1) {
                     edt.setError(null);
-                    list.clear();
-                    for (int i = 0; i < templist.size(); i++) {
-                        Globalarr m1 = templist.get(i);
-                        if ((m1.getName().trim().toLowerCase()).contains(msg.trim().toLowerCase()))
-                        {
-                            FacultyModel m = new  FacultyModel(m1.getImage(), m1.getName(), m1.getDesignation(),m1.getCountry(),m1.getFlink(),m1.getTlink(),m1.getLlink(),m1.getFacultyid());
-                            list.add(m);
-                        }
-                    }
-                } else if (TextUtils.isEmpty(msg)) {
-                    list.clear();
-                    for (int i = 0; i < templist.size(); i++) {
-                        Globalarr m1 = templist.get(i);
-                        FacultyModel m = new  FacultyModel(m1.getImage(), m1.getName(),m1.getDesignation(),m1.getCountry(),m1.getFlink(),m1.getTlink(),m1.getLlink(),m1.getFacultyid());
-                        list.add(m);
-                    }
-
                 }
+                filterFaculty(msg);
                 // Replaces the adapter instead of notifying the existing one; both give the same
                 // result because list is shared.
                 callrecycler();
             }
         });
-        // Same filter as the text watcher, run on demand; the empty check comes first, so a
-        // cleared box lists everyone.
+        // Same filter as the text watcher, run on demand; a cleared box lists everyone.
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = edt.getText().toString();
-                if (TextUtils.isEmpty(msg)) {
-                    list.clear();
-                    for (int i = 0; i < templist.size(); i++) {
-                        Globalarr m1 = templist.get(i);
-                        FacultyModel m = new  FacultyModel(m1.getImage(), m1.getName(),m1.getDesignation(),m1.getCountry(),m1.getFlink(),m1.getTlink(),m1.getLlink(),m1.getFacultyid());
-                        list.add(m);
-                    }
-                } else if (msg.length() >= 1) {
-                    list.clear();
-                    for (int i = 0; i < templist.size(); i++) {
-                        Globalarr m1 = templist.get(i);
-                        if ((m1.getName().trim().toLowerCase()).contains(msg.trim().toLowerCase()))
-                        {
-                            FacultyModel m = new  FacultyModel(m1.getImage(), m1.getName(), m1.getDesignation(),m1.getCountry(),m1.getFlink(),m1.getTlink(),m1.getLlink(),m1.getFacultyid());
-                            list.add(m);
-                        }
-                    }
-                } else {
-                    edt.setError("Type atleast 1 characters");
-                }
+                filterFaculty(edt.getText().toString());
                 callrecycler();
             }
         });
@@ -312,6 +275,24 @@
         mAdapter = new FacultyAdapter(list, FacultyActivity.this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list from templist, keeping each row whose trimmed, lower-cased name contains the
+     * trimmed, lower-cased query; an empty or blank query keeps every row. The caller refreshes
+     * the adapter.
+     */
+    private void filterFaculty(String query) {
+        String needle = query.trim().toLowerCase();
+        list.clear();
+        for (int i = 0; i < templist.size(); i++) {
+            Globalarr m1 = templist.get(i);
+            if (needle.isEmpty() || (m1.getName().trim().toLowerCase()).contains(needle))
+            {
+                FacultyModel m = new  FacultyModel(m1.getImage(), m1.getName(), m1.getDesignation(),m1.getCountry(),m1.getFlink(),m1.getTlink(),m1.getLlink(),m1.getFacultyid());
+                list.add(m);
+            }
+        }
     }
 
     /**
@@ -626,7 +607,6 @@
         /**
          * Fresh per run, so a new GetData never appends to rows gathered by an earlier one.
          */
-        ArrayList<FacultyModel> rows = new ArrayList<>();
         ArrayList<Globalarr> temprows = new ArrayList<>();
         @Override
         protected void onPreExecute() {
@@ -645,9 +625,9 @@
             String jsonStr = sh.makeServiceCall(url);
 
             Log.i(TAG, "doInBackground: " + jsonStr);
-            // The reply is read into this run's own rows, which onPostExecute puts in place of both
-            // lists, so a null response leaves the screen empty. A failure part way through the
-            // array keeps the entries read so far.
+            // The reply is read into this run's own temprows, which onPostExecute puts in place of
+            // templist before rebuilding list from it, so a null response leaves the screen empty.
+            // A failure part way through the array keeps the entries read so far.
             if (jsonStr != null) {
                 try {
                     jsonArray = new JSONArray(jsonStr);
@@ -669,9 +649,6 @@
                         // The image address is a plain concatenation: Main_Url "base/" and
                         // Image_Url "img/a.jpg" give "base/img/a.jpg". Qualification fills the
                         // designation slot.
-                        FacultyModel m = new FacultyModel(Main_Url+Image_Url, FullName, Qualification, CountryName,Facebook_Link,Twitter_Link,Linkedin_Link,FacultyId);
-
-                        rows.add(m);
                         Globalarr m1=new Globalarr(Main_Url+Image_Url, FullName, Qualification, CountryName, Facebook_Link, Twitter_Link,Linkedin_Link,FacultyId);
                         temprows.add(m1);
                     }
@@ -688,12 +665,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Both lists are replaced whole, so any search text typed before the load finished is
-            // ignored until the next edit.
-            list.clear();
+            // templist is replaced whole, and list is rebuilt from it through the same filter the
+            // search box uses, so search text typed before the load finished still applies.
             templist.clear();
-            list.addAll(rows);
             templist.addAll(temprows);
+            EditText edt = (EditText) findViewById(R.id.et_text);
+            filterFaculty(edt.getText().toString());
             mAdapter.notifyDataSetChanged();
         }
     }
